The test phone only ever moves forward. Starting an activity replaces the one on screen without pausing, stopping or destroying it, and an activity that calls finish stays in place as the screen the tests read. Tests therefore cannot press back, cannot check what the user returns to after a screen closes itself, and old screens keep running as if they were still in front. The phone should behave like a real one: keep the running activities in order, move the one below to the background when a new one appears, and bring it back when the top one finishes or back is pressed.

Today `start` loads the activity class from the intent, runs `Robolectric.buildActivity(cls, intent).setup()` and stores the result in `current`. The comment beside it says it plainly: the previous `current` is only dropped, never paused or destroyed. `run` idles the main looper for the given duration, then pops every started intent and passes each explicit one to `start`. Nothing in either method ever looks at whether an activity has finished.

That leaves two gaps. When the app leaves a screen by starting another one, the old activity is still resumed as far as its lifecycle goes, so `onPause` and `onStop` never run, and anything the app does there goes untested. The worse gap is going back. If an activity calls `finish`, for example after the user saves a form, `current` still points at it, `texts` keeps reading its dead screen, and no test can check that the list it came from is shown again. There is also no way to press the back key at all.

The remedy is a back stack of the controllers that `setup()` returns. I keep them in a `Deque` with the one that belongs to `current` at the front, so `push`, `peek` and `pop` read naturally. `current` stays a public field with the same type, because several tests read it directly, call `findViewById` on it, or wait until it is an instance of a given screen class; it now simply always names the activity on top.

In `start` I follow the order Android uses: the activity below is paused, the new one is created, started and resumed by `setup()`, and only then is the one below stopped. If the one below has already called `finish`, which is what a splash or login screen does right after starting the next one, it is destroyed and taken off the stack instead of being kept. Checking `isFinishing()` after `setup()` rather than before does not matter for the splash case, since the finish happened during the earlier idle, but it matches the real order.

Going back happens in a new private method, `returnFromFinished`. It pops every activity at the front whose `isFinishing()` is true. The first one popped is the resumed top, so it goes through `pause().stop()` before `destroy()`; any further one below it was already stopped when something was started over it, so it only needs `destroy()`. If anything was popped and the stack still holds an activity, that one is brought back with `restart().resume()` and becomes `current`. It returns whether anything had finished.

`run` keeps its loop over started intents untouched. After the loop it asks `returnFromFinished`, and if that reports a finish, it calls itself with `Duration.ZERO`. That idles without moving the clock, so whatever the returning activity posts in `onRestart` or `onResume` runs, and any activity it starts in turn is followed by the same loop. The recursion ends because the activity that was brought back is not finishing, so the next call to `returnFromFinished` returns false unless the app finishes something again. An app that finished and restarted itself forever would loop, but it already would with an endless chain of starts.

I considered restructuring the loop into a do-while around the intent loop instead of recursing. That would reindent every line of the loop and its comments for no behavioural gain; a single recursive call with zero time reads more simply and reuses the chain-following comment that is still accurate.

Pressing back is a public `back()` that calls `current.onBackPressed()` and then `run(Duration.ZERO)`. On a plain activity the default handler finishes it, so `run` then brings back the activity below; if the app overrides back, for example to close a drawer or confirm leaving, that code runs instead and the stack stays as it is. Like `texts`, it throws a NullPointerException before the first `start`.

When the last activity on the stack finishes, there is nothing to return to. I leave `current` pointing at it so its final screen can still be read, the same as today, and say so in the field's comment. `run` then returns that activity, as it always returns `current`.

A concrete case: a splash activity posts a timer, starts the login activity and finishes. Today after `run(Duration.ofSeconds(4))` the splash activity is still resumed and never destroyed, and `current` is the login activity. With the stack, `start` pauses the splash, sets up the login, stops and destroys the splash, and the stack holds only the login; `current` is again the login activity, so the existing start-up test reads the same screen. A second case: a list screen starts a detail screen, and the test calls `back()`. Today there is no such call, and if the detail screen finished itself `current` would keep showing it; afterwards `current` is the list again, restarted and resumed.

Callers that start an activity twice, such as a test that enters a portal and then opens settings, now pause and stop the first activity when the second one arrives instead of leaving both resumed. That is the behaviour a phone has and what this class claims to imitate. `texts`, `png` and `until` need no change, since they read or wait on `current`.

Several comments become false and are updated with the code: the header that says `start` only replaces `current`, the class comment describing what the phone does, the field comment calling `current` the last activity built by `start`, the comment in `start` about the previous activity being dropped, and the `run` summary, which now also says it goes back from finished activities. The imports gain `ArrayDeque` and `Deque`.

A test should pin down three things: that an activity which starts another and finishes is destroyed and not returned to; that after a second activity finishes itself `current` is the first one again and its screen text is back; and that `back()` on the second activity returns to the first, while on a single remaining activity `current` stays on that finished activity.

@@ -1,9 +1,10 @@
 /*
  * Drives activities on Robolectric's paused main looper the way a phone's launcher and screen
  * would. Tests call start for the first screen, then run or until to let virtual time pass; both
- * follow any activity the app started meanwhile. The field current always holds the last activity
- * started, and texts and png read the screen from it. Because start only replaces current, the
- * tests' screen helpers look at whichever activity was started most recently.
+ * follow any activity the app started meanwhile and go back from any that finished. Like a phone,
+ * it keeps a back stack: a new activity pauses and stops the one below it, and an activity that
+ * calls finish is destroyed while the one below it comes back. The field current always holds the
+ * activity on top, and texts and png read the screen from it; back presses the back key on it.
  */
 package com.mellavex.esenface;
 
@@ -21,35 +22,59 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The host's part of a phone under Robolectric: it starts activities that the app asks for, runs the main looper
- * and shows what is on the screen.
+ * The host's part of a phone under Robolectric: it starts activities that the app asks for, keeps them on a back
+ * stack, goes back when the back key is pressed or an activity finishes, runs the main looper and shows what is
+ * on the screen.
  */
 public class Phone {
 	/**
-	 * The last activity built by start, and the value that run returns. It is null until the first
-	 * start, so calling texts or png before that throws a NullPointerException.
+	 * The activity on top of the back stack, and the value that run returns. It is null until the
+	 * first start, so calling texts or png before that throws a NullPointerException. When the last
+	 * activity on the stack finishes, current keeps it so that its final screen can still be read.
 	 */
 	public Activity current;
 
-	/** Starts an activity as the launcher does. */
+	/** The controllers of the activities still alive, the one of current first. */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+	/** Starts an activity as the launcher does, on top of the ones already running. */
 	public Activity start(Intent intent) throws Exception {
 		// The intent must name an explicit component; its class is loaded by name and must extend
 		// Activity, or asSubclass throws ClassCastException.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		// setup() takes the new activity through create, start and resume. The previous current is
-		// only dropped, never paused or destroyed here.
+		// As on a phone, the activity below is paused before the new one appears.
+		ActivityController<? extends Activity> below = stack.peek();
+		if (below != null) {
+			below.pause();
+		}
+		// setup() takes the new activity through create, start and resume.
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+		// The one below is then stopped; if it has already called finish, as a splash screen does
+		// after starting the next one, it is destroyed and leaves the stack for good.
+		if (below != null) {
+			below.stop();
+			if (below.get().isFinishing()) {
+				stack.remove(below);
+				below.destroy();
+			}
+		}
+		stack.push(c);
 		current = c.get();
 		return current;
 	}
 
-	/** Lets the given time pass on the main looper, then follows each activity the app started meanwhile. */
+	/**
+	 * Lets the given time pass on the main looper, then follows each activity the app started meanwhile
+	 * and goes back from each one that finished.
+	 */
 	public Activity run(Duration d) throws Exception {
 		// Advances the looper clock by d and runs every task that falls due in that time, so
 		// delayed posts such as a splash timer fire.
@@ -68,7 +93,43 @@
 			// ends with C in current.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// An activity that finished hands the screen back to the one below; idling again without
+		// advancing the clock lets that one run what it posts on its return, and follows whatever
+		// it starts in turn.
+		if (returnFromFinished()) {
+			return run(Duration.ZERO);
+		}
 		return current;
+	}
+
+	/** Presses the back key: the app reacts as it would on a phone, and run follows where that leads. */
+	public Activity back() throws Exception {
+		current.onBackPressed();
+		return run(Duration.ZERO);
+	}
+
+	/**
+	 * Destroys each finished activity on top of the stack and brings back the one below it, restarted
+	 * and resumed, as current. Says whether any activity had finished.
+	 */
+	private boolean returnFromFinished() {
+		boolean finished = false;
+		while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+			ActivityController<? extends Activity> gone = stack.pop();
+			// Only the first one popped is resumed; the ones below it were stopped when something
+			// was started over them.
+			if (!finished) {
+				gone.pause().stop();
+			}
+			gone.destroy();
+			finished = true;
+		}
+		if (finished && !stack.isEmpty()) {
+			ActivityController<? extends Activity> top = stack.peek();
+			top.restart().resume();
+			current = top.get();
+		}
+		return finished;
 	}
 
 	/** Runs the main looper until the app's background work makes the condition true (10 s at most); says whether it did. */
